The notice screen only ever grows. When notices are deleted or the feed is cleared while the screen is open, the old rows stay on screen, and an empty update never brings back the empty state once something has been shown. The list should mirror the current feed. Rows for notices that are gone should disappear, in their existing order for the rest. When the feed becomes empty the empty layout should show again. Marking the feed read and the auto-scroll should behave as they do now, and this applies to both the official and the system feed.

Both observers in `init` follow the same pattern. If the adapter has no rows, an empty emission shows the skeleton's empty state and returns. A non-empty one hides the skeleton if needed and calls `adapter.setData(noticeEntities)`. After that, every entity that `adapter.getItems()` does not `contains` is inserted at index 0. `click` is set whenever something was loaded or inserted, and only then do `filterTime2` and the repository's read call run. Every emission that gets past the empty check ends in `doScrollToBottom()`.

Nothing in this flow ever takes a row away. The comment above the official observer's empty check says it directly: once rows exist, an empty emission adds nothing and leaves them in place. The same is true for a partial removal. If the feed drops one notice, its row stays because the loop only looks for entities the adapter lacks. It never looks for rows the feed lacks. The LiveData comes from a Room-backed repository, which presumably re-emits the whole current list after each change. So the list is the source of truth, and the adapter drifts from it as soon as anything is deleted.

What I want is one pruning step at the start of each emission. It keeps only the adapter rows that the new list still `contains`, in their current order, and hands that list back to the adapter. All the later logic then runs on an adapter that already matches the feed in what it holds. I put this in a private helper, `dropRemoved`, and call it from both observers right after `click` is initialised. It takes `List<? extends NoticeBase>`, the same bound `filterTime2` already uses, so both entity types can pass their lists as they are.

Placing the step before the existing `if (adapter.getItems().isEmpty())` check is what makes the empty state come back for free. If the feed is now empty, pruning leaves no rows. The existing branch then sees an empty adapter and an empty list, shows `ViewSkeleton.STATE_EMPTY`, and returns. I do not need a second path for showing the skeleton, and the early return means no read call and no scroll, exactly as for an empty first load today.

I considered another shape: prune inside an else branch after the insert loop and handle the "nothing left" case there. That runs into a trap. Suppose the rows and the new list share nothing. Pruning empties the adapter, and the insert loop would then add the new entities one by one at index 0, which reverses them compared with a fresh load. Pruning first instead makes that case take the existing first-load path, `setData(noticeEntities)`, so the rows come out in the same order a fresh open of the screen would give.

For the rebuild itself I only use what the file already relies on. `adapter.getItems()` is iterated as plain objects and `adapter.setData(...)` receives a new `ArrayList<Object>`, which needs the one new import. I avoid removing from the list that `getItems()` returns and calling the adapter's per-item notify methods. Whether that list is the adapter's backing store is something I would still have to check. Going through `setData` is the same call the observers already trust for loading. When every row is still in the feed, the helper returns without calling `setData`. Routine emissions that only add notices, or repeat the same list, therefore do not trigger a full refresh of the adapter.

Membership relies on `contains`, so on `equals`, the same way the insert loop already does. The existing comment states that an entity already shown is not inserted again, which means the entities probably compare by value. Pruning inherits that. A row counts as "still present" exactly when the insert loop would count it as "already shown", so the two steps cannot disagree about the same entity.

Take the official feed with rows A and B showing, then an emission of just [B]. Today A stays, nothing is inserted, `click` stays false and a scroll is scheduled. With the new step, the kept list is [B] and is set on the adapter. The loop finds B present, `click` stays false, so `readOfficial` is not called, and the scroll is scheduled as before. With rows [A] and an emission of [], today A stays on screen and the empty layout never appears. With the new step, the adapter is emptied, the empty state is shown, and the observer returns.

The disjoint case is worth spelling out. With rows [A] and an emission of [C, D], today C and then D go in at index 0. The adapter ends as [D, C, A] and `readOfficial` runs. With the new step, A is pruned and the adapter is empty, so `setData([C, D])` loads them with `click` true. The insert loop finds both present, `filterTime2` and `readOfficial` run, and a scroll is scheduled. The visible difference is that A is gone and C and D follow the feed's order, as on first open.

Marking read deliberately does not count removals. `click` is still set only by loading or inserting, so an emission that only removes rows leaves the read call alone, as the comment above the official read call describes. `doScrollToBottom` is unchanged. After a removal that leaves rows, it still schedules its delayed check. That check only scrolls if rows remain and `canScrollVertically(1)` is still true. `start`, the `type` extra and the title logic are untouched, so the callers that start the screen with type 1 get the same screen.

Some comments become false and need to change with the code. The file header says each emission "either fills an empty adapter or inserts the entries the adapter lacks" and that the empty layout shows "while nothing has been loaded". Both now need to mention the pruning and say the empty layout shows while no rows are left. The official observer's note about empty emissions leaving rows in place has to be replaced. The system observer's "same flow" comment should say the same pruning applies there too.

A test would drive a fake LiveData through sequences and inspect `adapter.getItems()` and the skeleton state. Cases: [A, B] then [B] leaves [B] with no read call. [A] then [] shows the empty state and leaves no rows. [A] then [C, D] yields [C, D] in that order with one read call. [A] then [A, C] still yields C at index 0 followed by A, and no `setData` refresh, proving that unchanged rows are not rebuilt. Each case should be run for both the official and the system observer.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two notice feeds in a reversed vertical list. start passes an int type, and init
  * reads it (default 1) and picks the title. For 1 it observes the official notice LiveData; for
- * any other value it observes the system one. Each emission either fills an empty adapter or
- * inserts the entries the adapter lacks. When anything was loaded or inserted, the feed is marked
- * read through the repository, and every emission then schedules a scroll to the newest end. A
- * skeleton over the refresh view shows an empty layout while nothing has been loaded.
+ * any other value it observes the system one. Each emission first drops the rows whose entries
+ * the feed no longer holds, then either fills an empty adapter or inserts the entries the adapter
+ * lacks. When anything was loaded or inserted, the feed is marked read through the repository,
+ * and every emission then schedules a scroll to the newest end. A skeleton over the refresh view
+ * shows an empty layout while no rows are left.
  */
 package com.obronia.im.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.obronia.weight.skeleton.Skeleton;
 import com.obronia.weight.skeleton.ViewSkeleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +106,10 @@
                     // click records whether this emission loaded or inserted anything, and it
                     // decides below whether the feed is marked read.
                     boolean click = false;
-                    // An empty list shows the empty state only while the adapter has no rows. Once
-                    // rows exist, an empty emission adds nothing and leaves them in place.
+                    // Rows whose entities the feed no longer holds are dropped first, so an empty
+                    // list clears every row and shows the empty state, and a list that shares no
+                    // entity with the rows reloads them in the feed's order.
+                    dropRemoved(noticeEntities);
                     if (adapter.getItems().isEmpty()) {
                         if (noticeEntities.isEmpty()) {
                             mSkeleton.show(ViewSkeleton.STATE_EMPTY);
@@ -143,9 +147,10 @@
             livedata.observe(this, new Observer<List<SysNoticeEntity>>() {
                 @Override
                 public void onChanged(List<SysNoticeEntity> noticeEntities) {
-                    // Same flow as the official observer, but for system entities, and it ends in
-                    // readSys.
+                    // Same flow as the official observer, including dropping rows the feed no
+                    // longer holds, but for system entities, and it ends in readSys.
                     boolean click = false;
+                    dropRemoved(noticeEntities);
                     if (adapter.getItems().isEmpty()) {
                         if (noticeEntities.isEmpty()) {
                             mSkeleton.show(ViewSkeleton.STATE_EMPTY);
@@ -174,6 +179,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only the rows whose entities the latest emission still holds, in their current order.
+     * contains compares by equals, as in the insert loops. When every row is still present the
+     * adapter is left untouched, so unchanged emissions cause no refresh.
+     */
+    private void dropRemoved(List<? extends NoticeBase> noticeEntities) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (noticeEntities.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == adapter.getItems().size()) {
+            return;
+        }
+        adapter.setData(kept);
     }
 
     private void filterTime2(List<? extends NoticeBase> list) {
